The team and PK tests only spot-check single values. Nothing checks that the figures on the three PK screens agree: a contest's joined count, the per-team member and recommendation totals, and the contest-wide recommendation count. Medals and rank numbers are checked on two rows only, and paging is never tested past the last page. The team screen never tests a search that finds nobody, clearing a search, or going back to the first member type. The recommendation form is checked with one bad contact value only. These paths need covering so regressions in them get caught.

The PK test opens the spring contest, then only its first team, 浦东飞跃团. It compares that team's detail labels against fixed strings: "活动总人数:3人" and "推荐总人数:38人". It then compares the contest-wide "已推荐人数:68" on the person list against its own fixed string. Each value is checked, but nothing checks that they fit together. The second team is never opened. So a mismatch where team totals don't add up to the contest total, or the joined count on the contest row disagrees with the members listed per team, would go unnoticed as long as the first team's strings stay the same.

I want a separate test that checks these screens against each other. It should not hard-code the second team's figures, which I would only be inferring. It reads the contest row's "已加入:" text and turns it into a number. Then it opens every team row in the detail list in turn. For each team it checks that the name on the team page matches the row it came from, and that the member count in the activity label equals the number of member rows on that page. It adds up the member and recommendation counts across teams. Finally it compares the member sum with the joined count, and the recommendation sum with the person list's "已推荐人数". It also checks that the person list has as many rows as the contest has joined people. With five joined that fits in one page of ten.

Parsing these labels needs one small helper. It strips every non-digit and parses the rest. For "推荐总人数:38人" it gives 38, for "已加入:5人" it gives 5, and for "已推荐人数:68" it gives 68. Each label holds a single number, so joining the digits is safe. If a label ever loses its number, parseInt throws and the test fails loudly, which is what I want.

To find the joined figure, I scan the row's texts for the one starting with "已加入:". I start the variable at -1, so if no such text exists the first assertion, against 5, fails. That 5 comes straight from the existing i1 check that the spring row contains "已加入:5人". The loop over teams reuses the detail activity and calls open on each index. That works the way i1 already uses open on index 0.

The medal checks are also thin. i1 checks medal on rows 2 and 3 of the person list, and its comment states the rule: rows 0-2 carry medals, and later rows start with their rank number. Only row 3's full texts and rows 3 and 4's first texts prove the second half. I want a helper that applies the whole rule to every row. A row must have a medal exactly when its index is below 3. Every row from index 3 on must have its rank, i + 1, as its first text. On the five-row list this repeats what the literal list already says, but it also checks medals on rows 0, 1 and 4. Its real value is after paging. There are twelve rows, and today only row 11 is checked. With the helper, rows 3 through 11 must read "4" through "12", and none of rows 3-11 may show a medal.

I keep this helper away from the team detail page. There the test says only that rows 0 and 2 carry medals, and says nothing about row 1. I do not know the rule on that page, and forcing the person-list rule onto it could assert something false.

For paging, the test seeds seven extra members, restarts the screen, sees ten rows, loads more and sees twelve. It never asks what happens when load-more is called again with nothing left. A list that appends the last page a second time, or refetches and duplicates rows, would pass. I add a second loadMore after the twelve-row check. It asserts the count stays at twelve and that row 11 still reads "12", "王代理", "100002", "0". Then I run the rank helper over the full list.

On the team screen, i2 filters by options 2 and 3 and searches for 张. It never searches for a name nobody has, never clears the search, and never picks option 1. I extend the test after the call and message checks, which need 张伟 in row 0, so they must stay where they are. Searching 赵 under option 3 must give an empty list, since neither 王小明 nor 张伟 matches. Clearing the field and searching again must restore the option 3 list, 王小明 and 张伟.

Next, option 2 with a search for 李 must narrow the three non-super members down to 李芳. This shows the search works within whichever type is active, not just option 3. After clearing the search again, option 1 must bring back all five members in the order the test first saw: 王小明, 李芳, 张伟, 刘洋, 陈静. I clear the search before picking option 1 on purpose, so the last check does not depend on whether a leftover keyword is kept across a type change. That is behaviour the current test does not define.

The recommendation form is checked with "12345" as the only bad contact. The comment on i4 says the check covers a contact that is empty or not a valid phone number, and the toast text "推荐人联系方式不得为空或格式错误" names both cases. The empty case is never tested, and neither is a number that is close to valid. I add an empty contact, which must give the same toast. I also add "1371234567", ten digits, one short of the accepted 11-digit number, which must fail too. After both, the recommend table must still be empty and the activity must not be finishing. That second condition matters: a form that saved nothing but closed anyway would pass today's checks. The existing success path with "13712345678" then runs unchanged.

Asserting that the form is not finishing needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports instead of writing assertTrue with a negation. I considered reading toasts more strictly, for example resetting the toast shadow between attempts. Each repeated message would then prove a fresh toast was shown. But I would be relying on reset behaviour I have not checked in this setup, so I keep the file's own toast helper.

Everything stays additive. No existing assertion is removed or relaxed. The literal lists in i1 stay as the main check, and the new helper adds the general rule. fromMe is still called once per test, so the new PK test logs in and enters through the Me tab like the others. The totals test reads only data the existing fixtures already provide. The team detail pages it opens hold at most a handful of members, far below the page size of ten seen on the person list.

@@ -29,6 +29,7 @@
 import static com.example.myapplication.StationTest.open;
 import static com.example.myapplication.StationTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
                 && row.findViewById(R.id.pk_person_list_item_tv_rank).getVisibility() == View.GONE;
     }
 
+    /** Checks that rows 0-2 of a person list carry medals and every later row starts with its rank. */
+    private static void ranked(Activity a) {
+        List<String> firsts = rows(a, R.id.recyclerview);
+        for (int i = 0; i < firsts.size(); i++) {
+            assertEquals("row " + i, i < 3, medal(a, i));
+            if (i >= 3) {
+                assertEquals(String.valueOf(i + 1), firsts.get(i));
+            }
+        }
+    }
+
+    /** Reads the one number held by a label such as "已加入:5人" or "推荐总人数:38人". */
+    private static int count(String label) {
+        return Integer.parseInt(label.replaceAll("[^0-9]", ""));
+    }
+
     @Test
     public void i1_pkContestsTeamsAndPeopleRanked() {
         PKActivity pk = fromMe(R.id.fg_me_lin_pk, PKActivity.class);
@@ -85,6 +102,7 @@
         assertEquals(Arrays.asList("张伟", "王小明", "测试用户", "4", "5"), rows(people, R.id.recyclerview));
         assertTrue(texts(row(people, R.id.recyclerview, 0)).contains("25"));
         assertTrue(medal(people, 2) && !medal(people, 3));
+        ranked(people);
         assertEquals(Arrays.asList("4", "李芳", "LF202", "9"), texts(row(people, R.id.recyclerview, 3)));
         View cover = people.findViewById(R.id.rel_pic);
         // The cover background is set later. waitFor polls for up to 5000 ms, and the assertion
@@ -101,6 +119,45 @@
         loadMore(people.findViewById(R.id.recyclerview));
         assertEquals(12, rows(people, R.id.recyclerview).size());
         assertEquals(Arrays.asList("12", "王代理", "100002", "0"), texts(row(people, R.id.recyclerview, 11)));
+        // A further load-more past the last page adds nothing and leaves the last row in place.
+        loadMore(people.findViewById(R.id.recyclerview));
+        assertEquals(12, rows(people, R.id.recyclerview).size());
+        assertEquals(Arrays.asList("12", "王代理", "100002", "0"), texts(row(people, R.id.recyclerview, 11)));
+        ranked(people);
+    }
+
+    @Test
+    public void i1_pkTeamTotalsAddUpToContest() {
+        PKActivity pk = fromMe(R.id.fg_me_lin_pk, PKActivity.class);
+        int joined = -1;
+        for (String s : texts(row(pk, R.id.recyclerview, 1))) {
+            if (s.startsWith("已加入:")) {
+                joined = count(s);
+            }
+        }
+        assertEquals(5, joined);
+
+        // Every team of the spring contest lists as many members as its activity count, and the
+        // teams together hold all joined people and all recommendations of the contest.
+        PKDetailActivity detail = start(PKDetailActivity.class, open(pk, R.id.recyclerview, 1));
+        List<String> teams = rows(detail, R.id.recyclerview);
+        int members = 0;
+        int recommended = 0;
+        for (int t = 0; t < teams.size(); t++) {
+            PKTeamDetailActivity team = start(PKTeamDetailActivity.class, open(detail, R.id.recyclerview, t));
+            assertEquals(teams.get(t), text(team, R.id.pk_team_detail_name));
+            int n = count(text(team, R.id.pk_team_detail_people_activity));
+            assertEquals(n, rows(team, R.id.recyclerview).size());
+            members += n;
+            recommended += count(text(team, R.id.pk_team_detail_people_recommend));
+        }
+        assertEquals(joined, members);
+
+        ((TitleBar) detail.findViewById(R.id.titleBar)).getRightView().performClick();
+        PKPersonListActivity list = start(PKPersonListActivity.class, next(detail));
+        assertEquals(recommended, count(text(list, R.id.pk_person_list_item_recommend_persons)));
+        assertEquals(members, rows(list, R.id.recyclerview).size());
+        ranked(list);
     }
 
     /** Picks entry n (1-3) of the member-type popup. */
@@ -141,6 +198,23 @@
         Intent sms = next(a);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000203", sms.getDataString());
+
+        // A name that matches nobody empties the list, and an empty search restores the current
+        // type. The search also narrows option 2, and option 1 then brings back all five members.
+        type(a, R.id.search_edtext, "赵");
+        click(a, R.id.team_search);
+        assertTrue(rows(a, R.id.recyclerview).isEmpty());
+        type(a, R.id.search_edtext, "");
+        click(a, R.id.team_search);
+        assertEquals(Arrays.asList("王小明", "张伟"), rows(a, R.id.recyclerview));
+        pick(a, 2);
+        type(a, R.id.search_edtext, "李");
+        click(a, R.id.team_search);
+        assertEquals(Arrays.asList("李芳"), rows(a, R.id.recyclerview));
+        type(a, R.id.search_edtext, "");
+        click(a, R.id.team_search);
+        pick(a, 1);
+        assertEquals(Arrays.asList("王小明", "李芳", "张伟", "刘洋", "陈静"), rows(a, R.id.recyclerview));
     }
 
     private static List<String> top3(Activity a) {
@@ -204,6 +278,15 @@
         click(a, R.id.recommend_confirm);
         assertEquals("推荐人联系方式不得为空或格式错误", toast());
         assertTrue(store.t("recommend").isEmpty());
+        // An empty contact and a ten-digit number fail the same check, and the form stays open.
+        type(a, R.id.recommend_person_contact, "");
+        click(a, R.id.recommend_confirm);
+        assertEquals("推荐人联系方式不得为空或格式错误", toast());
+        type(a, R.id.recommend_person_contact, "1371234567");
+        click(a, R.id.recommend_confirm);
+        assertEquals("推荐人联系方式不得为空或格式错误", toast());
+        assertTrue(store.t("recommend").isEmpty());
+        assertFalse(a.isFinishing());
 
         // An 11-digit mobile number passes. The saved row holds each field, and the form finishes.
         type(a, R.id.recommend_person_contact, "13712345678");
